The code that fills a search result row repeats itself. The rule that cuts a dynamic tag name to two characters is written out three times, one branch for an empty tag list can never run, and the outlined feature tags each spell out the same background and pass their colour twice. A tweak to any of these has to be repeated in several places and is easy to miss in one. Please have each rule stated once, so the row is easier to read and restyle. Nothing on screen may change: same labels, texts, colours, order and limits.

The heart of the problem is how the dynamic tags reach the two labels. The present code first asks whether the list has at least two tags, then whether it has exactly one, and inside those branches it repeats the same seven-line decision for each label. That decision appears three times: for mHotSale and mRecommend when there are two tags, and for mHotSale again when there is one.

Each copy also repeats itself internally. When the name is longer than two characters the label gets the first two and becomes visible; otherwise it gets the name as it stands and becomes visible. Both arms end in the same setVisibility call, so the only real question is whether to shorten the text. The visibility does not depend on the name at all, which is hard to notice when it is written six times.

The last else of that chain is dead. The outer condition already requires tags.size() to be above zero, so once count is neither two or more nor one, nothing is left. The line in the single-tag branch that hides mRecommend is redundant too, because both labels are set to GONE just before the outer condition is tested. I can drop both without changing what any list produces.

What the chain really expresses is that label number n shows tag number n, if there is one. So I want a small method, bindLabel, that takes the label, the list and an index. It returns early when the list is null or has no element at that index; otherwise it shortens the name if needed, sets the text and shows the label. Calling it with index 0 for mHotSale and index 1 for mRecommend covers no tags, one tag and many tags without counting branches.

I leave the two GONE calls in setData rather than moving them into bindLabel. If each call hid its own label, the result would be the same for well-formed lists, but not for a list whose first entry is null. Today both labels are already hidden when getTagName is called on that null entry and throws. Hiding inside the helper would leave mRecommend in its earlier state at that point. Keeping the reset where it is avoids that difference, and the helper's comment states that the caller hides the label first.

Two names make a good check. With tags named "ABCD" and "XY", the present lines take the first branch: mHotSale gets "AB" through substring, mRecommend gets "XY" through the else arm, and both are visible. In the new lines, index 0 yields "ABCD", whose length of 4 is above 2, so it is cut to "AB"; index 1 yields "XY", whose length is exactly 2, so it passes through untouched. Both labels end up visible, as before.

With a single tag named "ABC", the present lines go to the count == 1 branch, show "AB" in mHotSale and hide mRecommend a second time. In the new lines index 0 gives "AB" again, and index 1 fails the size test because the size is 1, so mRecommend stays GONE from the earlier reset. A null or empty name is the odd case: today the label is still made visible with that text, and I keep it so. Hiding it may well be nicer, but that would be a visible change and belongs to a separate decision.

The out-of-stock marker right below has the same shape on a smaller scale: two arms that call setVisibility on mNoQuality with opposite constants. One call with a conditional expression says the same thing. When hasStorage returns true the argument is GONE, and when it returns false it is VISIBLE, exactly as the two arms have it.

The price has two setSpan calls that differ only in the style id and the range. Both build a TextAppearanceSpan from the context and both use SPAN_EXCLUSIVE_EXCLUSIVE, and the awkward wrapping makes the ranges hard to pick out. A helper, applyAppearance, that takes the text, style, start and end leaves just those differences. For a formatted price of seven characters, the first style still covers index 0 and the second still covers 1 through 6, because the bounds passed are 0 to 1 and 1 to salePrice.length().

The feature tags show another repeated rule. The RSC tag, the snow tyre tag and the capability tags all pass 2131689853 as the background and pass one colour twice, as text and as border. The tag for isOriginal is different: it uses 2131689853 for its text and 2131689674 for both background and border. So there is an outlined look used three times and one filled look used once.

I give the outlined look its own method, addOutlinedTagView, which takes the text and a single colour and forwards to addTagView. For the RSC tag it turns 2131689752 into the same arguments as today: 2131689752, 2131689853, 2131689752. The filled tag keeps calling addTagView directly, since a helper for one caller would only add a hop. I also considered a flag on addTagView, but a boolean at the call site would say less than a named method.

The capability loop can lose some noise on the way. The check that the list is non-empty adds nothing, because a loop over zero elements does nothing, and the three-line cap becomes a Math.min with 3. Inside the loop the entry is already held in function, so there is no need to fetch it again with functions.get(i). With five entries and a null at index 1, both forms look at indices 0, 1 and 2, skip the null and add two tags.

All the new methods are private, and setData keeps its signature, so callers have nothing to adapt to. No new import is needed, since Math is in java.lang and the types in the helper signatures are already used here. The comments that describe the tag cap, the null entries and the reset of the labels stay true. The comment on the two-tag branch goes with the branch, and its content moves to the two bindLabel calls and the helper.

A test worth having would feed one view several items in turn and check the labels after each: two tags, then one, then a null list, so that stale text or visibility would show up. It should include a name of exactly two characters and one of three, to pin the cut-off. For the tag row, it should check the count with more than three capability tags and a null among the first three, and compare the text colours of an outlined tag and the filled one.

@@ -91,10 +91,8 @@
         // indices 1 through 6.
         if (!TextUtils.isEmpty(salePrice) && salePrice.length() > 1) {
             SpannableString sp = new SpannableString(salePrice);
-            sp.setSpan(new TextAppearanceSpan(getContext(), 2131493371)
-                    , 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new TextAppearanceSpan(getContext(), 2131493338), 1
-                    , salePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyAppearance(sp, 2131493371, 0, 1);
+            applyAppearance(sp, 2131493338, 1, salePrice.length());
             mPrice.setText(sp, TextView.BufferType.SPANNABLE);
         } else {
             // Falls back to the raw, unformatted price string.
@@ -113,50 +111,13 @@
         // keep stale labels.
         mHotSale.setVisibility(View.GONE);
         mRecommend.setVisibility(View.GONE);
-        if (tags != null && tags.size() > 0) {
-            int count = tags.size();
-            // With two or more tags, the first two names fill the two labels, each cut to its
-            // first two characters, so "ABCD" shows "AB"; tags after the second are ignored.
-            if (count >= 2) {
-                String text0 = tags.get(0).getTagName();
-                if (!TextUtils.isEmpty(text0) && text0.length() > 2) {
-                    mHotSale.setText(text0.substring(0, 2));
-                    mHotSale.setVisibility(View.VISIBLE);
-                } else {
-                    mHotSale.setText(text0);
-                    mHotSale.setVisibility(View.VISIBLE);
-                }
-                String text1 = tags.get(1).getTagName();
-                if (!TextUtils.isEmpty(text1) && text1.length() > 2) {
-                    mRecommend.setText(text1.substring(0, 2));
-                    mRecommend.setVisibility(View.VISIBLE);
-                } else {
-                    mRecommend.setText(text1);
-                    mRecommend.setVisibility(View.VISIBLE);
-                }
-            } else if (count == 1) {
-                // A single tag fills only the first label.
-                String text0 = tags.get(0).getTagName();
-                if (!TextUtils.isEmpty(text0) && text0.length() > 2) {
-                    mHotSale.setText(text0.substring(0, 2));
-                    mHotSale.setVisibility(View.VISIBLE);
-                } else {
-                    mHotSale.setText(text0);
-                    mHotSale.setVisibility(View.VISIBLE);
-                }
-                mRecommend.setVisibility(View.GONE);
-            } else {
-                mHotSale.setVisibility(View.GONE);
-                mRecommend.setVisibility(View.GONE);
-            }
-        }
+        // The first two tags fill the two labels, a single tag fills only the first one, and tags
+        // after the second are ignored.
+        bindLabel(mHotSale, tags, 0);
+        bindLabel(mRecommend, tags, 1);
 
         // The out-of-stock marker shows whenever hasStorage is false.
-        if (data.hasStorage()) {
-            mNoQuality.setVisibility(View.GONE);
-        } else {
-            mNoQuality.setVisibility(View.VISIBLE);
-        }
+        mNoQuality.setVisibility(data.hasStorage() ? View.GONE : View.VISIBLE);
 
         List<GoodsTag> promotions = data.getPromotionTag();
         mPromotion.setVisibility(View.GONE);
@@ -177,6 +138,30 @@
     }
 
     /**
+     * Styles the characters from start (inclusive) to end (exclusive) with a text appearance.
+     */
+    private void applyAppearance(SpannableString text, int style, int start, int end) {
+        text.setSpan(new TextAppearanceSpan(getContext(), style), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the name of the tag at index in the label, cut to its first two characters, so "ABCD"
+     * shows "AB". Without a tag at that index the label is left alone, so the caller hides it first.
+     */
+    private void bindLabel(TextView label, List<GoodsTag> tags, int index) {
+        if (tags == null || tags.size() <= index) {
+            return;
+        }
+        String name = tags.get(index).getTagName();
+        if (!TextUtils.isEmpty(name) && name.length() > 2) {
+            name = name.substring(0, 2);
+        }
+        label.setText(name);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Appends fixed-text tags for the original, RSC and snow tyre flags in that order, then up to
      * three capability tags, all through addTagView.
      */
@@ -185,28 +170,32 @@
             addTagView("爱车原配", 2131689853, 2131689674, 2131689674);
         }
         if (data.isRSC()) {
-            addTagView("防爆胎", 2131689752, 2131689853, 2131689752);
+            addOutlinedTagView("防爆胎", 2131689752);
         }
         if (data.isSnowTyre()) {
-            addTagView("雪地胎", 2131689751, 2131689853, 2131689751);
+            addOutlinedTagView("雪地胎", 2131689751);
         }
 
         List<GoodsTag> functions = data.getCapabilityTag();
-        if (functions != null && functions.size() > 0) {
-            int length = functions.size();
+        if (functions != null) {
             // Only indices 0 to 2 are read, and a null entry is skipped without taking a later one
             // in its place, so five tags with a null at index 1 yield two tag views.
-            if (length > 3) {
-                length = 3;
-            }
+            int length = Math.min(functions.size(), 3);
             for (int i = 0; i < length; i++) {
                 GoodsTag function = functions.get(i);
                 if (function != null) {
-                    addTagView(functions.get(i).getTagName(),
-                            2131689747, 2131689853, 2131689747);
+                    addOutlinedTagView(function.getTagName(), 2131689747);
                 }
             }
         }
+    }
+
+    /**
+     * Appends a tag whose text and border share one color resource id, on the common tag
+     * background.
+     */
+    private void addOutlinedTagView(String text, int color) {
+        addTagView(text, color, 2131689853, color);
     }
 
     /**
